Before a remote order arrives, and whenever none could be fetched, the mediator always falls back to the same built-in order: tapjoy, then adcolony. An app that integrates only some of these networks, or wants a different priority, has no way to change that. The unresolvable names then get logged as failed configurations over and over. Host apps should be able to supply their own fallback order, at construction or later. Existing callers that pass nothing must keep today's built-in order, and lists that are null, empty or only blank names must not leave the mediator with no providers.

Today getDefaultProviderOrder builds a fresh list containing "tapjoy" and "adcolony" on every call. updateProviderListIfNeeded hands that list to setupProviderList on the first update, because initialized is still false. It also uses it on every later update while remoteOrder is null. The remote order only replaces it once a ConfigAsyncTask succeeds and onPostExecute calls setProviderOrder. An app with no control URL, or with a server that never answers with a 200 and a valid array, runs on the hardcoded pair for its whole lifetime.

That hurts in a way the existing code makes worse. setupProviderList skips any name that Providers.getInstance().getIncentivizedByName cannot resolve, so an app without adcolony ends up with one provider. providerOrderMatches first compares sizes, though. The default list has two names and the built list has one, so they never match. Every activity creation and every incentivized load therefore rebuilds the list and logs AD_NETWORK_CONFIGURE_FAILED with "No networks with name(s): adcolony ", followed by AD_NETWORK_CONFIGURED. With a fallback the app can set to just ["tapjoy"], the first update builds a one-element list. After that the sizes agree, tapjoy compares equal to itself, and nothing is rebuilt or logged again.

I want the fallback to be configurable in two ways. The first is a constructor that takes the order alongside the Application and AdManagerConfig. The second is a public setDefaultProviderOrder for apps that decide later, for example after reading their own settings. The existing two-argument constructor delegates to the new one with null, so current callers behave exactly as before. I am not changing the signature of the existing constructor or of setProviderOrder, because other code probably relies on both.

I considered seeding remoteOrder with the caller's list through setProviderOrder instead. That conflates two things. remoteOrder being null is how updateProviderListIfNeeded knows no remote order has arrived, and the comment on initialized promises that the first update uses the default order. Putting a caller's list into remoteOrder would let it silently win over that rule, and a later failed refresh would make it indistinguishable from a fetched order. A separate defaultOrder field, read only through getDefaultProviderOrder, keeps both paths in updateProviderListIfNeeded exactly as they are. The only thing that changes is what "default" means.

The stored value is a CopyOnWriteArrayList, like remoteOrder. I copy the caller's list rather than keep a reference, so the app can mutate its own list without racing the main thread's reads. getDefaultProviderOrder takes the field into a local once and returns a new ArrayList of it. That way setupProviderList iterates a snapshot, even if the setter runs between the size check and the loop.

Empty input needs a decision. An empty fallback would make setupProviderList clear providers and add nothing, leaving no networks to try until a remote order shows up. That is almost certainly a configuration mistake rather than an intent to disable ads. So a private static helper, sanitizeProviderOrder, drops null and whitespace-only names. If nothing is left, or the list itself was null, it returns null, and null means "use the built-in order". The names that are kept are not trimmed or lowercased, because how getIncentivizedByName matches names is up to the repository and I should not guess at it. Unknown but non-blank names are still passed through. setupProviderList already logs those, and the same rule applies to remote names.

The constructor assigns the field through the static helper rather than calling the public setter. The class is not final, so calling an overridable method from a constructor would hand a half-built object to a subclass. The assignment happens before requestRemoteOrder, although ordering hardly matters there: the fetch result only lands later, on the main thread.

For the built-in list I rename the local variable inside getDefaultProviderOrder to builtInOrder. Otherwise it would shadow the new defaultOrder field. The two names, "tapjoy" then "adcolony", stay exactly as they are, so nothing changes for apps that never set an order.

The setter deliberately does not rebuild the provider list itself. It has no Activity, and setupProviderList needs one to resolve names. The change takes effect at the next onActivityCreated or loadIncentivized that goes down a default path. That is either the very first update, or any later update while remoteOrder is still null. Once a remote order is held, the fallback is ignored, as the built-in one is today. The setter's Javadoc says so, so nobody expects an immediate switch.

The class header comment currently says the order starts as "a fixed default". That stops being true, so I reword it to say the default is the built-in one unless the host app supplies its own. I also note that blank entries are ignored. The comment on initialized still holds as written.

To walk through examples: constructing with ["tapjoy"] and tapjoy resolvable currently isn't possible. Under the new lines, the first update builds [tapjoy provider] with no failure log, and the second update finds a match and does nothing. Constructing with ["", "  ", null] sanitizes to nothing, so getDefaultProviderOrder returns ["tapjoy", "adcolony"], the same as today. Calling setDefaultProviderOrder(null) after an earlier custom order restores the built-in pair.

A test should pin down several things. The two-argument constructor still yields tapjoy then adcolony on the first update. A supplied order is used on the first update even if a remote order has already been set, because initialized forces the default. An all-blank list falls back to the built-in order. Mutating the caller's list after passing it has no effect. Once setProviderOrder has been called, later updates use the remote names regardless of the fallback.

@@ -1,6 +1,7 @@
 /*
- * Picks the order in which incentivized ad providers are tried: a fixed default at first, later
- * replaced by a list of names fetched from a remote JSON config. The constructor starts an
+ * Picks the order in which incentivized ad providers are tried: a default at first (built in, unless
+ * the host app supplies its own; blank names in a supplied order are ignored), later replaced by a
+ * list of names fetched from a remote JSON config. The constructor starts an
  * asynchronous fetch that downloads and parses a JSON array of names, and stores the result as the
  * remote order when it completes. Each activity creation and each incentivized load rebuilds the
  * inherited providers list from the current order before handing off to the base mediator. A load
@@ -51,6 +52,12 @@
     @Nullable
     private CopyOnWriteArrayList<String> remoteOrder;
     /**
+     * Order used on the first update and whenever no remote order is held. Null means the built-in
+     * order of tapjoy then adcolony.
+     */
+    @Nullable
+    private CopyOnWriteArrayList<String> defaultOrder;
+    /**
      * Set at the start of every request attempt, even one that fails on a bad URL, so expiry
      * counts from the attempt rather than from a successful load.
      */
@@ -63,7 +70,16 @@
     private boolean initialized;
 
     public RemoteMediator(Application application, AdManagerConfig config) {
+        this(application, config, null);
+    }
+
+    /**
+     * @param defaultProviderOrder provider names to try until a remote order is available; a null,
+     *                             empty or all-blank list keeps the built-in order
+     */
+    public RemoteMediator(Application application, AdManagerConfig config, @Nullable List<String> defaultProviderOrder) {
         this.config = config;
+        this.defaultOrder = sanitizeProviderOrder(defaultProviderOrder);
         this.packageName = application.getPackageName();
         this.deviceType = Utils.isTablet(application.getApplicationContext()) ? "tablet" : "phone";
 
@@ -94,6 +110,15 @@
 
     public void setProviderOrder(List<String> providerOrder) {
         this.remoteOrder = new CopyOnWriteArrayList<>(providerOrder);
+    }
+
+    /**
+     * Replaces the order used while no remote order is held. Blank names are dropped, and a null or
+     * effectively empty list restores the built-in order. The list is copied, and the new order
+     * takes effect at the next activity creation or incentivized load that uses the default.
+     */
+    public void setDefaultProviderOrder(@Nullable List<String> providerOrder) {
+        this.defaultOrder = sanitizeProviderOrder(providerOrder);
     }
 
     protected void updateProviderListIfNeeded(Activity activity) {
@@ -179,12 +204,17 @@
     }
 
     private List<String> getDefaultProviderOrder() {
-        ArrayList<String> defaultOrder = new ArrayList<>();
-
-        defaultOrder.add("tapjoy");
-        defaultOrder.add("adcolony");
-
-        return defaultOrder;
+        CopyOnWriteArrayList<String> customOrder = defaultOrder;
+        if(customOrder != null) {
+            return new ArrayList<>(customOrder);
+        }
+
+        ArrayList<String> builtInOrder = new ArrayList<>();
+
+        builtInOrder.add("tapjoy");
+        builtInOrder.add("adcolony");
+
+        return builtInOrder;
     }
 
     private String buildConfigUrl() {
@@ -199,6 +229,24 @@
         String[] args = new String[] {config.getIncentivizedControlUrl(), packageName, "android", deviceType, "config.json"};
 
         return TextUtils.join("/", args);
+    }
+
+    // Drops null and blank names; returns null when nothing usable remains so the built-in order
+    // applies instead of an empty provider list.
+    @Nullable
+    private static CopyOnWriteArrayList<String> sanitizeProviderOrder(@Nullable List<String> providerOrder) {
+        if(providerOrder == null) {
+            return null;
+        }
+
+        CopyOnWriteArrayList<String> cleaned = new CopyOnWriteArrayList<>();
+        for(String name : providerOrder) {
+            if(name != null && !name.trim().isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     // The remote order is refreshed once it is older than a day
